The image list never reuses its item views. Every holder that gets bound is permanently barred from recycling, so scrolling a long list of pictures keeps inflating new tiles for positions that were already shown and throws the old ones away. That costs memory and smoothness on the handheld devices that show these pictures.

Let the list recycle its tiles normally. The add tile must always show its own icon and background, and a picture tile must never show the add icon or a picture left over from another position. Taps should keep doing what they do today.

The trouble starts with `holder.setIsRecyclable(false)`, the first statement in `onBindViewHolder`. A `RecyclerView` does not cache or pool a holder marked this way, so once it scrolls off the screen it is lost. The call is also meant to be paired with a later `setIsRecyclable(true)`, because the holder keeps a count, and nothing in the binding code ever gives that second call. In effect the adapter pays the full price of `onCreateViewHolder` each time a position comes back into view.

The flag is there for a reason, which its comment hints at: the holder keeps the image loaded into it. The same `ItemViewHolder` serves both the pictures and the add tile, and binding decides between them by comparing `position` with `mutableList.size`. If I only dropped the flag, a holder that had started loading a picture could be rebound as the add tile. The tile branch sets the icon with `setImageResource`, but it does nothing about a load still in progress, so a late result could replace the add icon with a picture.

The cure is to let the `RecyclerView` know that the two kinds of tile are different. With a view type for each kind, a pooled picture holder is only handed out for picture positions, and the add holder only for the add position. No picture load is then ever started on the add tile's `ImageView`, so the late-result problem disappears for it without any cancelling. I could instead cancel the pending load when the tile is bound, but the adapter only uses `loadImageWithPath` from `GlideUtils`, and reaching past that helper for one branch would be clumsier than separating the types.

Once the types are separate, part of the binding work becomes constant. The add icon and its background never change for an add holder, and the picture background never changes for a picture holder. I therefore set them once in `onCreateViewHolder`, and binding only has to handle pictures. One holder class is still enough, because both kinds use `R.layout.item_body_image` and the same `ivImage`.

Reusing picture holders raises a question that the flag used to hide: what does a holder show between being rebound and its new image arriving? Without care it could be the previous picture, which looks like a wrong entry in the list. I clear the drawable with `setImageDrawable(null)` just before the load, so an empty tile is the worst case while loading. Two loads on one `ImageView` must also not finish in the wrong order. Glide cancels the earlier request when a new one targets the same view, and `GlideUtils` probably loads directly into the view in that way, but this still has to be checked.

Take a list of 40 pictures, where the add tile sits at position 40. Today, when position 0 scrolls away and comes back, its first holder is gone and a new view is inflated and bound. With the new code position 0 has type `TYPE_PICTURE`, so its holder can be kept and later bound to, say, position 12. At that point the old drawable is cleared and the path of the bean at 12 is loaded. Position 40 has type `TYPE_ADD`, so it can never receive that holder.

The boundary case is the empty list. The item count is then 1 and position 0 equals `mutableList.size`, so the only tile is of type `TYPE_ADD` and binding never indexes the list. With 2 pictures, positions 0 and 1 are pictures and position 2 is the add tile, exactly as the present comparison decides.

The click listener compares `adapterPosition` with the list size by itself, and its comment says that this is the same test as binding. I want that rule in one place, so the listener asks the adapter's `getItemViewType` for the same position. It needs the `this@ImageAdapter` qualifier to make clear that the adapter's method is meant, since `ViewHolder` has a `getItemViewType` of its own. The outcome of a tap is the same for every position, and `OperationAdapter`, which subclasses this adapter anonymously, needs no change because the new constants are private and no existing signature moves.

A test should check the view types for an empty list and for one with 2 pictures, and that a bound holder still reports `isRecyclable` as true. It should also bind one picture holder to two positions in turn and confirm that the first drawable is gone after the second bind. Finally, a freshly created add holder should already carry its icon, and binding it should leave that icon in place.

@@ -23,29 +23,36 @@
         return mutableList.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The position equal to the list size is the add tile; with 2 images, that is position 2.
+        return if (position == mutableList.size) TYPE_ADD else TYPE_PICTURE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bound holder is marked not recyclable, so it keeps the image loaded into it.
-        holder.setIsRecyclable(false)
-        if (holder is ItemViewHolder){
-            // The position equal to the list size is the add tile; with 2 images, that is position
-            // 2.
-            if (position == mutableList.size){
-                holder.ivImage.setImageResource(R.drawable.ic_svg_operation_add_image)
-                holder.ivImage.setBackgroundResource(R.drawable.shape_image_item_add)
+        // The add tile needs nothing here, as onCreateViewHolder has already set its icon.
+        if (holder is ItemViewHolder && getItemViewType(position) == TYPE_PICTURE){
+            val bean = mutableList[position]
+            // A reused holder still shows its last picture, so it is cleared before the next load.
+            holder.ivImage.setImageDrawable(null)
+            if (bean.isUrl){
+                GlideUtils.loadImageWithPath(bean.urlPath, holder.ivImage)
             } else {
-                val bean = mutableList[position]
-                if (bean.isUrl){
-                    GlideUtils.loadImageWithPath(bean.urlPath, holder.ivImage)
-                } else {
-                    GlideUtils.loadImageWithPath(bean.filePath, holder.ivImage)
-                }
-                holder.ivImage.setBackgroundResource(R.drawable.shape_image_item_picture)
+                GlideUtils.loadImageWithPath(bean.filePath, holder.ivImage)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(getHolderView(R.layout.item_body_image, parent))
+        val holder = ItemViewHolder(getHolderView(R.layout.item_body_image, parent))
+        // Whatever depends only on the view type is set once here, since a holder is reused only
+        // for positions of its own type.
+        if (viewType == TYPE_ADD){
+            holder.ivImage.setImageResource(R.drawable.ic_svg_operation_add_image)
+            holder.ivImage.setBackgroundResource(R.drawable.shape_image_item_add)
+        } else {
+            holder.ivImage.setBackgroundResource(R.drawable.shape_image_item_picture)
+        }
+        return holder
     }
 
     fun setPhoto(data: ImageData){
@@ -58,6 +65,12 @@
     abstract fun toTakePhoto()
     abstract fun toShowPicture(data: ImageData)
 
+    private companion object {
+        // Separate view types keep a picture's holder from being reused for the add tile
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     private inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         val ivImage: ImageView = view.findViewById(R.id.iv_image)
         init {
@@ -65,9 +78,9 @@
                 // A click is handled only when the base class's isNoPosition check passes for this
                 // holder's position.
                 if (isNoPosition(adapterPosition)){
-                    // This uses the same test as binding: a position equal to the list size means
-                    // the add tile was tapped.
-                    if (mutableList.size == adapterPosition){
+                    // This uses the same test as binding: the adapter's view type for the position
+                    // tells the add tile from a picture.
+                    if (this@ImageAdapter.getItemViewType(adapterPosition) == TYPE_ADD){
                         toTakePhoto()
                     } else {
                         val bean = mutableList[adapterPosition]
